When the talent hunt page fails to load, the error panel never says why. It always shows a blank first line followed by "Tap to try again", whatever went wrong. A user cannot tell a dropped connection from a timeout or a broken link, and support has nothing to go on.

The panel should name the reason for the failure in plain words and include the error code. A failure with no known cause should still read sensibly. A reason from an earlier failure must not linger once the user retries and the page loads again.

At present, a failed load in the WebView reaches TalentHuntWebClient.onReceivedError. That callback receives an errorCode, a description and the failing URL, and ignores all three; it only calls showError. showError then writes errorMessage followed by "\nTap to try again" into errorText. The errorMessage field is declared with an empty string next to url, and nothing ever assigns it. Every failure therefore gives the same text: an empty line, then "Tap to try again". The field was clearly meant to carry a reason, but nothing fills it.

The fix starts in onReceivedError. Before showError runs, it should turn the errorCode and description into a message and store it in errorMessage. The mapping goes into a private helper on the fragment, so the client callback stays one line of logic and the wording lives in one place. The helper switches over the WebViewClient.ERROR_* constants. Those constants are compile-time ints on a class the file already imports, so they work as case labels and need no new import.

The helper gives a short, user-facing sentence for the codes a phone user realistically hits. ERROR_HOST_LOOKUP and ERROR_CONNECT share a message about reaching the server and checking the connection. ERROR_TIMEOUT gets its own message, and so does ERROR_IO for an interrupted connection. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share a message about an invalid address. The second of those matters here because shouldOverrideUrlLoading passes every link straight to view.loadUrl, so a link with an odd scheme on the page probably lands in this path. ERROR_TOO_MANY_REQUESTS asks the user to wait. Any other code falls back to the description that WebView supplied. If that description is null or empty, it falls back to a generic "The page could not be loaded." The code itself is appended in parentheses, so whoever reads a screenshot can tell the cases apart.

I considered putting raw description text straight into errorMessage and stopping there. It is the least work, but WebView descriptions are terse technical strings meant for developers, and they vary between engine versions. The friendly mapping for common cases, with the description as the fallback, keeps the useful detail without making users read it for everyday offline situations.

I also considered overriding the newer onReceivedError that takes a WebResourceRequest and a WebResourceError. I am leaving it alone. As far as I know, its default implementation forwards to the old signature only for main-frame requests. Keeping the existing override therefore keeps today's rule that only the page itself, not a failed image or script, triggers the error panel. Overriding the new one would force me to repeat that main-frame check, and getting it wrong would pull up the panel for minor sub-resource failures.

I am also not adding HTTP status handling, such as showing the panel when the server answers 401 or 500. Today those responses show whatever page the server returns, and that page may be deliberate content from the talent hunt backend. Replacing it with the error panel would change what users see for reasons that have nothing to do with explaining network failures.

Stale text is the main edge case. errorMessage is a field, and loadPage runs again on both swipe and tap-to-retry. If a load fails with a timeout and the retry fails differently, the second failure overwrites the message, which is fine. If the retry succeeds, the panel is hidden by showLoading and the old message is never shown. If a later load fails with no message assigned, though, the old reason would be repeated. So loadPage clears errorMessage right after showLoading, and every attempt starts without a reason. That also keeps onPageFinished correct. It only looks at errorLayout visibility, which showLoading resets, so the clearing does not touch the page-versus-panel decision.

showError should no longer lead with a blank line when errorMessage is empty. That case now happens only if showError is reached without the callback filling the field, and then it substitutes the same generic sentence the helper uses. The format stays as it was: reason, newline, then "Tap to try again". The tap listener, the hidden progress bar and the stopped swipe spinner are unchanged, so retry works as before.

Take a host lookup failure while the device is offline. Today errorText reads an empty line and then "Tap to try again". Afterwards it reads "Unable to reach the server. Please check your internet connection.", followed by the code WebView passed in parentheses, and then "Tap to try again" on the next line. For a code outside the mapped set, with description "net::ERR_SOMETHING", today gives the same bare retry line. Afterwards it gives "net::ERR_SOMETHING" with the code in parentheses, then the retry line.

Two comments need updating. The field comment above the errorMessage and url declaration talks only about url, so it should also say that errorMessage holds the reason for the last failed load and is cleared at the start of each load. The showError comment should say that the client's error callback fills in the reason before calling it. The header comment at the top stays accurate, because it only speaks of switching between progress bar, page and error panel.

For tests, the company screen test already reaches this fragment's WebView through Robolectric shadows. A useful case calls the client's onReceivedError with ERROR_HOST_LOOKUP and checks that errorText starts with the connection message, contains the code in parentheses and ends with "Tap to try again". A second case passes an unmapped code with an empty description and expects the generic sentence. A third triggers an error, calls loadPage and then showError directly, and checks that the first reason does not reappear. That pins down the reset in loadPage.

@@ -40,7 +40,8 @@
     TextView errorText;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * url is set once per onCreateView, and every reload reuses it.
+     * url is set once per onCreateView, and every reload reuses it. errorMessage holds the
+     * reason for the last failed load; loadPage clears it each time it starts over.
      */
     String errorMessage = "", url = "";
 
@@ -112,6 +113,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Keep the reason so the error panel can tell the user what went wrong.
+            errorMessage = describeError(errorCode, description);
             showError();
         }
     }
@@ -130,6 +133,9 @@
 
     public void loadPage(){
         showLoading();
+
+        // A new attempt starts without a reason, so an earlier failure is never shown again.
+        errorMessage = "";
 
         // Clearing the history means a reload leaves no earlier pages to go back to.
         webView.clearHistory();
@@ -166,13 +172,14 @@
     }
 
     /**
-     * Called from the client's error callback. Tapping the panel runs loadPage again, and its
-     * showLoading hides the panel.
+     * Called from the client's error callback, after it has filled in errorMessage. Tapping the
+     * panel runs loadPage again, and its showLoading hides the panel.
      */
     public void showError(){
         swipeRefresh.setRefreshing(false);
         webView.setVisibility(View.GONE);
-        errorText.setText(errorMessage + "\nTap to try again");
+        String reason = errorMessage.isEmpty() ? "The page could not be loaded." : errorMessage;
+        errorText.setText(reason + "\nTap to try again");
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
 
@@ -184,6 +191,39 @@
         });
     }
 
+    /**
+     * Turns a WebView error code into the reason shown above "Tap to try again". Codes without a
+     * message of their own fall back to the description WebView supplied, and then to a generic
+     * line. The code is always appended so a screenshot tells the cases apart.
+     */
+    private String describeError(int errorCode, String description){
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                reason = "Unable to reach the server. Please check your internet connection.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "The server took too long to respond.";
+                break;
+            case WebViewClient.ERROR_IO:
+                reason = "The connection was interrupted while loading the page.";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                reason = "The page address is not valid.";
+                break;
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                reason = "Too many requests were made. Please wait a moment.";
+                break;
+            default:
+                reason = (description == null || description.isEmpty())
+                        ? "The page could not be loaded." : description;
+                break;
+        }
+        return reason + " (" + errorCode + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
